The favourites grid decides on its own that its last cell is the "更多服务" tile, but it gives callers no way to act on that. Whatever screen shows the grid has to repeat the "last position means more services" rule in its own click handling, and nothing keeps that rule in step with the adapter's rendering. The adapter should be able to tell callers whether a position is the more-services tile. It should also optionally report taps as either "a service entry was chosen", with its position and entry, or "more services was chosen". Screens that keep using the grid's own item click listener must behave exactly as before.

Right now the adapter has one piece of knowledge that matters for interaction: the cell at `listSHouCang.size() - 1` is not a service. It draws the "更多服务" label and the add icon there, and it draws every other position from its entry's `contentName` and `contentImage`. That rule exists only as the condition `position != listSHouCang.size() - 1` inside `getView`. Nothing else in the class exposes it, and the adapter has no click handling at all. `SixtyView` builds the adapter from `myShouCangList`, so any reaction to a tap probably lives there and re-derives the same comparison against the list size. When one rule lives in two places, the two copies drift apart.

I want the adapter to own the distinction in both directions: drawing and answering taps. I see three parts to that. The first is a public predicate that says whether a position is the more-services tile. `getView` will use it instead of the inline comparison, so drawing and querying cannot disagree. The second is a small listener type with two callbacks. One receives a service tap with its position and `GroupResponse`. The other receives a tap on the more tile with no arguments, since that cell's entry is never shown and handing it out would only invite misuse. The third is a setter to register that listener.

Another option is to leave clicks to the grid's own item listener and only add the predicate. That fixes the duplicated rule but still makes every caller write the same branch. Splitting the callbacks inside the adapter is the point of the feature, so I keep both the predicate and the listener. Changing `getCount` or `getItem` to append the tile as an extra cell would be a bigger redesign. It would also change what the caller gets for the list it already builds, so I leave both untouched.

The hard part is staying compatible with callers that never register a listener. On Android, calling `setOnClickListener` on a cell makes it clickable. A clickable cell swallows the touch, and the grid's own `onItemClick` no longer fires for it. So `getView` must not touch the cell's click state unless a listener is registered. When one is present, I set an anonymous `View.OnClickListener` that captures the bound position in a final local and forwards to a private dispatch method. When none is present, I leave freshly inflated cells alone.

There is one awkward case with recycling. Suppose a caller registers a listener and later passes null. Cells bound in the meantime still carry the old click listener and stay clickable, so they keep swallowing taps. To handle that, the no-listener branch checks `view.hasOnClickListeners()`. Only when the cell still has a listener does it clear it with `setOnClickListener(null)` and `setClickable(false)`. This leaves a never-touched cell exactly as it was inflated, so the default path behaves as it does today. The setter calls `notifyDataSetChanged()` so that visible cells are rebound straight away instead of waiting until they scroll.

The dispatch method reads the listener field at click time, so a listener swapped for another one takes effect even before a rebind. It returns early if the field is null. It also returns early if the captured position is no longer below `listSHouCang.size()`. The list is held by reference, so it can shrink under the adapter before the caller notifies, and a stale tap must not reach `get` out of range. Otherwise it asks the predicate. For the tile it calls the more-services callback, and for anything else it passes the position and `listSHouCang.get(position)`.

Here is an example. With five entries and a listener registered, a tap on position 2 gives `onServiceClick(2, listSHouCang.get(2))`, and a tap on position 4 gives `onMoreServiceClick()`. That matches what `getView` draws, because position 4 is the one labelled "更多服务". Without a listener, both taps go to the grid's item listener just as they do today, and the adapter itself does nothing.

Now the edge cases. With one entry, the predicate is true for position 0, so the only cell is the tile and a tap reports more services. With an empty list, `getCount` is zero, no cells exist, and the predicate is true only for -1, which a grid never asks for. The Glide clearing and placeholder handling in `getView` is not touched. The click binding runs after both rendering branches, so every cell gets the same treatment whichever branch drew it.

Beyond the changes inside `getView`, a few other parts of the class need updating. I add a field for the listener next to the inflater. The listener type and the setter go after the constructor, and the predicate goes after `getItemId`. The class header comment currently describes only rendering, so I extend it with a sentence on the optional tap reporting. That way the description still matches the class. `getCount`, `getItem`, `getItemId` and the constructor signature stay as they are, so `new SixtyGridViewAdapter1(context, myShouCangList)` compiles and behaves as before.

The new names are additive. The listener type is a public nested interface, so callers can implement it. The predicate is public, so a caller that keeps its own item click listener can still ask the adapter instead of comparing sizes itself. Nothing existing is renamed, and the two view holder types are left alone, since `getView` keeps using the sibling's holder exactly as the header comment says.

A test should pin down four things. With five entries, the predicate is false for positions 0 to 3 and true for 4. With a listener set, clicking the view returned for position 4 calls only the more-services callback, and clicking position 1 calls the service callback with 1 and the second entry. With no listener ever set, a freshly returned cell reports no click listeners. After a listener is set and then cleared, a rebound cell again reports no click listeners and is not clickable, so the grid's item clicks work again.

@@ -3,6 +3,10 @@
  * tile with a local icon. Every other cell shows its entry's contentName and an image loaded by
  * Glide from the image server. getView reuses cells through SixtyGridViewAdapter.ViewHolder, which
  * binds the same two ids in the same layout.
+ *
+ * Callers can ask whether a position is the "more services" tile, and may register a listener
+ * that receives taps split into service entries and the tile. Without a listener, taps are left
+ * to the grid's own item click handling.
  */
 package com.zalneno.smw.service.module.adapter;
 
@@ -35,11 +39,34 @@
      */
     private List<GroupResponse> listSHouCang;
     private LayoutInflater inflter;
+    /**
+     * Optional; while null the cells are left unclickable so the grid's item listener gets taps.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public SixtyGridViewAdapter1(Context applicationContext, List<GroupResponse> listSHouCang) {
         inflter = (LayoutInflater.from(applicationContext));
         this.listSHouCang = listSHouCang;
         context = applicationContext;
+    }
+
+    /**
+     * Receives taps on the grid's cells. The last cell reports onMoreServiceClick, every other
+     * cell reports its own position and entry.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(int position, GroupResponse item);
+
+        void onMoreServiceClick();
+    }
+
+    /**
+     * Lets the adapter answer taps itself instead of leaving callers to compare positions with the
+     * list size. Passing null hands clicks back to the grid's own item listener.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
     }
 
 
@@ -58,6 +85,13 @@
         return position;
     }
 
+    /**
+     * True for the cell drawn as the "更多服务" tile, which is always the last position.
+     */
+    public boolean isMoreServicePosition(int position) {
+        return position == listSHouCang.size() - 1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // The holder type matches the one stored in the tag below, so reused cells always cast to
@@ -73,7 +107,7 @@
         // Example: with 5 entries, positions 0 to 3 show their own name and image, and position 4
         // shows the "更多服务" label with the add icon, so the last entry's own data is never
         // displayed.
-        if (position != listSHouCang.size() - 1) {
+        if (!isMoreServicePosition(position)) {
             holder.sixtyReclerItemItemTv.setText(listSHouCang.get(position).contentName + "");
             Glide.with(context).load(
                     ServerConfig.PRODUCTION_HTTP_IMG_SERVER + "image/get" + listSHouCang.get(position).contentImage)
@@ -91,7 +125,33 @@
             Glide.clear(holder.sixtyReclerItemItemPic);
             holder.sixtyReclerItemItemPic.setImageResource(R.drawable.add_more_service_ic);
         }
+        if (onServiceClickListener != null) {
+            final int boundPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(boundPosition);
+                }
+            });
+        } else if (view.hasOnClickListeners()) {
+            // A cell bound while a listener was registered would keep swallowing taps; give it
+            // back to the grid's own item click handling.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
+    }
+
+    private void dispatchClick(int position) {
+        // The list is held by reference and may have shrunk since this cell was bound.
+        if (onServiceClickListener == null || position >= listSHouCang.size()) {
+            return;
+        }
+        if (isMoreServicePosition(position)) {
+            onServiceClickListener.onMoreServiceClick();
+        } else {
+            onServiceClickListener.onServiceClick(position, listSHouCang.get(position));
+        }
     }
 
     static class ViewHolder {
